The per-tick expiry in the cannon entity tracker is much harder to read than what it does. Each of its three maps gets its own loop that gathers keys into a temporary linked list, followed by a separate helper call to delete them, and one list is quietly reused between two maps. There are three copy-pasted removal helpers, two of which nothing calls, and the trail code fetches its last point twice, in two different ways. Please simplify this so each expiry rule reads as one plain statement. Behaviour must stay exactly the same, so the tracker stays easy to adjust.

Right now the START-phase branch of `tick` expires three maps in three near-identical passes. For `entityPositions` it walks the entry set and, for each position, walks the inner map. Stale inner keys go into a fresh `Lists.newLinkedList()`, which is then handed to `removeFromMap`. If the inner map ends up empty, the position key goes into `toRemove`, and that list is drained with `removeFromMap` after the outer loop. The explosion pass then reuses the same `toRemove` list, which only works because `removeFromMap` clears its queue. That dependency needs its own comment to stay understandable. `tntHistory` gets a third list and a third `removeFromMap` call.

All of this exists only to avoid a ConcurrentModificationException, and the comment says as much. The maps are fastutil linked open hash maps, and their entry, key and value views have iterators that support `remove`. So `Collection.removeIf` on those views removes safely during iteration, with no side list at all. The file already uses `removeIf`, inside the helpers themselves, and `computeIfAbsent`, so the language level is not a concern.

The helpers are the second piece of duplication. `removeFromList`, `removeFromSet` and `removeFromMap` have the same body. Each runs `removeIf` on the queue with a side effect that removes from the target, then calls `queue.clear()`, which is redundant since `removeIf` returning true has already emptied the queue. Only `removeFromMap` is called. All three are private, so nothing outside this class can depend on them. Once the expiry passes stop queueing keys, none of them has a purpose, and they can go together with the `Lists`, `Collection` and `Set` imports that only they and the queues use. `List` and `Map` are still needed for the field types and `addBreadCrumbs`.

The one piece worth naming is the sighting rule. Today it is written as a positive survival condition followed by `continue`, with removal as the fall-through. I want it as a small private static predicate, `isStale`, taking the pair, `now` and `clearTime`. Negating the condition gives `now - first > clearTime || second == null || second.isDead || second.ticksExisted > 90`. The short-circuit order matches the original: time first, then the null check before any field access on the entity. The explanatory comment with the 5000/6000 ms example moves onto the predicate, so it still describes the rule where the rule is written.

With that predicate, the position pass becomes one `removeIf` over `entityPositions.values()`. Its lambda first runs `removeIf(isStale)` over the inner map's values and then returns `isEmpty()`. That matches the old two-level behaviour exactly. Stale sightings leave the inner map, and a position whose map is left empty is dropped as a whole. That includes a position whose inner map was already empty, which the old code also dropped because `map.isEmpty()` was checked regardless. The inner and outer maps are separate objects, so mutating the inner map inside the outer predicate is safe.

Take a position P with two sightings and `clearTime` 5000. Id 5 was first seen 6000 ms ago, and id 7 was seen 1000 ms ago, alive, with `ticksExisted` 20. Under the present lines, id 5 is queued and removed, the inner map keeps id 7, and P is not queued. Under the new lines, `isStale` is true for id 5 and false for id 7, and `isEmpty()` is false, so P stays with id 7 only. If P held only id 5, both versions drop P.

The explosion pass becomes `explosionPositions.values().removeIf(time -> now - time > ExplosionBox.getInstance().timeout.value * 1000L)`. I keep `ExplosionBox.getInstance()` inside the lambda rather than hoisting the threshold above it. Hoisting would make an empty map call it every tick, which the old loop never did, and I do not want to change when the module singleton is touched. The "timeout of 3 drops explosions older than 3000 ms" comment still holds word for word. The `tntHistory` pass is the same idea over `keySet()`, comparing `key.insertionTime` against the `BreadCrumbs` timeout, again with the singleton call left in the predicate.

Old and new removal differ in mechanism, not in outcome. `removeFromMap` removed by calling `remove(key)` on the map, which goes through the key's `equals`/`hashCode`. Iterator removal takes out the exact entry being visited. A map never holds two keys that are equal, so the entry found by key lookup is the entry visited. For `WrappedInt`, whose equality is probably based on the id alone, since `addBreadCrumbs` finds existing trails with a fresh key, this is the same single entry either way. Order within the linked maps is also preserved, because only removals happen.

The expiry comment has to change. "Keys are gathered first and removed after the loop…" becomes false, and so does the note that `removeFromMap` empties `toRemove`. I replace both with one short comment saying expired entries are dropped through the maps' own iterators. "Scanning runs after expiry" stays where it is and is still true.

In the world-missing branch, the loop that clears every inner map collapses to `this.entityPositions.values().forEach(Map::clear)`. The comment above it explains why inner maps are emptied rather than just dropped, and it remains accurate. The outer clears after it are untouched.

`addBreadCrumbs` has a smaller awkwardness. It reads the last trail point once with `positions.get(positions.size() - 1)` for the comparison. Inside the triangles branch it reads the same point again through `positions.toArray()[positions.toArray().length - 1]`, copying the list twice and casting. I read it once into `last` and reuse it.

The nesting can also flatten. The disabled case returns early. The new-trail case does its put and returns. Equality with the last point returns. What remains is the optional two corner points and the final `add`. The `actualPos` construction and id copy stay before the enabled check, as today, so nothing moves except the structure.

For the doc example, the last point is (0,10,0) and the new position is (2,8,3) with `showTriangles` set. The present lines add (0,8,0), then (2,8,0), then (2,8,3). The new lines copy `last` to (0,8,0), copy that to (2,8,0), then add (2,8,3), so the result is the same three points in the same order. If the new position equals (0,10,0), both versions add nothing. If the entity id has no trail yet, both create a list holding only the current point under a key carrying the current time. One boundary I deliberately keep: an existing but empty trail list still makes `get(size - 1)` throw, as it did before. That case probably never arises, and I do not want this simplification to change it.

Nothing visible to other code changes. The three public maps keep their names, types and contents. `NetHandlerPlayClientHook` still writes explosion times, `ExplosionBox` still copies the key set, and `BreadCrumbs` and the tests still read `tntHistory` and `explosionPositions` directly. Expiry still runs only in the START phase and before scanning.

A test should pin down the same things the old code guaranteed. With an injected `clearTimeSupplier`, a position holding one stale and one fresh sighting keeps only the fresh one, and a position holding only stale sightings disappears. Explosions and trails older than their module timeouts vanish after one START tick, while younger ones survive. A trail growing from (0,10,0) to (2,8,3) with triangles on yields exactly the three points above.

@@ -8,7 +8,6 @@
  */
 package com.valdelin.valdelin.managers;
 
-import com.google.common.collect.Lists;
 import com.valdelin.valdelin.api.OrbitAPI;
 import com.valdelin.valdelin.module.factions.cannoning.BreadCrumbs;
 import com.valdelin.valdelin.module.factions.cannoning.ExplosionBox;
@@ -20,10 +19,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
@@ -69,9 +66,7 @@
 		if (OrbitAPI.minecraft.theWorld == null || OrbitAPI.minecraft.thePlayer == null) {
 			// Inner maps are emptied as well as dropped, so any reference to them held elsewhere
 			// also sees them empty.
-			for(Map<Integer, Pair<Long, Entity>> value : this.entityPositions.values()) {
-				value.clear();
-			}
+			this.entityPositions.values().forEach(Map::clear);
 			
 			this.tntHistory.clear();
 			this.entityPositions.clear();
@@ -88,57 +83,18 @@
 
 		final long now = System.currentTimeMillis();
 
-		List<Vec3> toRemove = Lists.newLinkedList();
+		// Expired entries are dropped through the maps' own iterators, so nothing is modified
+		// behind an iteration in progress.
+		this.entityPositions.values().removeIf(sightings -> {
+			sightings.values().removeIf(sighting -> isStale(sighting, now, clearTime));
+			// A position with no sightings left is dropped as a whole.
+			return sightings.isEmpty();
+		});
 
-		for(Map.Entry<Vec3, Map<Integer, Pair<Long, Entity>>> positionEntry : this.entityPositions.entrySet()) {
-			Map<Integer, Pair<Long, Entity>> map = positionEntry.getValue();
+		// A timeout of 3 drops explosions older than 3000 ms.
+		this.explosionPositions.values().removeIf(time -> now - time > ExplosionBox.getInstance().timeout.value * 1000L);
 
-			// Keys are gathered first and removed after the loop, because removing while iterating
-			// the entry set would throw ConcurrentModificationException.
-			List<Integer> removeIntFromMap = Lists.newLinkedList();
-
-			for(Map.Entry<Integer, Pair<Long, Entity>> kv : map.entrySet()) {
-				Pair<Long, Entity> entity = kv.getValue();
-				// A sighting survives only while it is within clearTime, its entity is alive and
-				// non-null, and ticksExisted is at most 90. For example, with clearTime 5000, a
-				// sighting made 6000 ms ago is removed.
-				if (now - entity.first <= clearTime && entity.second != null && !entity.second.isDead && entity.second.ticksExisted <= 90) {
-					continue;
-				}
-
-				removeIntFromMap.add(kv.getKey());
-			}
-
-			this.removeFromMap(removeIntFromMap, map);
-
-			// A position with no sightings left is dropped as a whole.
-			if (map.isEmpty()) {
-				toRemove.add(positionEntry.getKey());
-			}
-		}
-
-		// removeFromMap empties toRemove, so the same list is reused below for explosion keys.
-		this.removeFromMap(toRemove, this.entityPositions);
-
-		for(Map.Entry<Vec3, Long> explosionEntry : this.explosionPositions.entrySet()) {
-			Long time = explosionEntry.getValue();
-			// A timeout of 3 drops explosions older than 3000 ms.
-			if (now - time > ExplosionBox.getInstance().timeout.value * 1000L) {
-				toRemove.add(explosionEntry.getKey());
-			}
-		}
-
-		this.removeFromMap(toRemove, this.explosionPositions);
-
-		List<WrappedInt> removeWrappedInt = Lists.newLinkedList();
-
-		for(Map.Entry<WrappedInt, List<OrbitVec3>> intEntry : this.tntHistory.entrySet()) {
-			if (now - intEntry.getKey().insertionTime > BreadCrumbs.getInstance().timeout.value * 1000L) {
-				removeWrappedInt.add(intEntry.getKey());
-			}
-		}
-
-		this.removeFromMap(removeWrappedInt, this.tntHistory);
+		this.tntHistory.keySet().removeIf(key -> now - key.insertionTime > BreadCrumbs.getInstance().timeout.value * 1000L);
 
 		// Scanning runs after expiry, so this tick's sightings are never expired in the same tick.
 		this.getEntities(OrbitAPI.minecraft.theWorld, now);
@@ -175,58 +131,46 @@
 		// The id is copied onto the point, which equals() may use when comparing trail points.
 		actualPos.uniqueID = entity.getEntityId();
 
-		if (BreadCrumbs.getInstance().isEnabled()) {
-			WrappedInt key = new WrappedInt(entity.getEntityId(), time);
-			List<OrbitVec3> positions = this.tntHistory.get(key);
+		if (!BreadCrumbs.getInstance().isEnabled()) {
+			return;
+		}
 
-			if (positions != null) {
-				if (!positions.get(positions.size() - 1).equals(actualPos)) {
-					if (BreadCrumbs.getInstance().showTriangles) {
-						OrbitVec3 last = (OrbitVec3) positions.toArray()[positions.toArray().length - 1];
-						OrbitVec3 temp = new OrbitVec3(last);
-						temp.y = entity.posY;
-						positions.add(temp);
-						temp = new OrbitVec3(temp);
-						temp.x = entity.posX;
-						positions.add(temp);
-					}
+		WrappedInt key = new WrappedInt(entity.getEntityId(), time);
+		List<OrbitVec3> positions = this.tntHistory.get(key);
 
-					positions.add(actualPos);
-				}
-			} else {
-				// A new trail starts with the current position as its only point.
-				positions = new ObjectArrayList<>();
-				positions.add(actualPos);
-				this.tntHistory.put(key, positions);
-			}
+		if (positions == null) {
+			// A new trail starts with the current position as its only point.
+			positions = new ObjectArrayList<>();
+			positions.add(actualPos);
+			this.tntHistory.put(key, positions);
+			return;
 		}
+
+		OrbitVec3 last = positions.get(positions.size() - 1);
+
+		if (last.equals(actualPos)) {
+			return;
+		}
+
+		if (BreadCrumbs.getInstance().showTriangles) {
+			OrbitVec3 temp = new OrbitVec3(last);
+			temp.y = entity.posY;
+			positions.add(temp);
+			temp = new OrbitVec3(temp);
+			temp.x = entity.posX;
+			positions.add(temp);
+		}
+
+		positions.add(actualPos);
 	}
 
 	/**
-	 * Removes each queued element from the target, then leaves the queue empty for reuse; the Set
-	 * and Map variants below work the same way.
+	 * A sighting survives only while it is within clearTime, its entity is alive and non-null, and
+	 * ticksExisted is at most 90. For example, with clearTime 5000, a sighting made 6000 ms ago is
+	 * stale.
 	 */
-	private <T> void removeFromList(Collection<T> queue, List<T> removeFrom) {
-		queue.removeIf(object -> {
-			removeFrom.remove(object);
-			return true;
-		});
-		queue.clear();
-	}
-
-	private <T> void removeFromSet(Collection<T> queue, Set<T> removeFrom) {
-		queue.removeIf(object -> {
-			removeFrom.remove(object);
-			return true;
-		});
-		queue.clear();
-	}
-
-	private <T> void removeFromMap(Collection<T> queue, Map<T, ?> removeFrom) {
-		queue.removeIf(object -> {
-			removeFrom.remove(object);
-			return true;
-		});
-		queue.clear();
+	private static boolean isStale(final Pair<Long, Entity> sighting, final long now, final long clearTime) {
+		final Entity entity = sighting.second;
+		return now - sighting.first > clearTime || entity == null || entity.isDead || entity.ticksExisted > 90;
 	}
 }
